When enrolling or reading the account brings a different driver id, the repository keeps the journeys, current status and opened journey details of the previous driver. A journey opened before the change is then still answered from the old driver's data. Once the driver id changes, nothing held for the former driver should remain, including details whose route points arrive after the change. Screens already waiting for such a detail should still receive it. Account observers should also never be notified before the new credentials and ids are in place. Refreshing the same driver must keep everything.

The repository keeps two kinds of state side by side. `distrazioneDto` holds the account: credentials, `policyId`, `driverId` and `vehicleId`. `journeys`, `currentStatus` and `details` hold what has been loaded for that account. `getAccount` overwrites the first kind on every successful response, and `enter` fills the same DTO, but neither touches the second kind. If the new body carries another driver id, the DTO moves on while the loaded data stays with the old driver.

The clearest symptom is in `getDetails`. Its first step returns whatever `details` holds under the id, with no look at whose journey it is. Suppose the DTO has driver "A1", journey "j1" has been opened, and `getAccount` then stores driver "B2". Today `getDetails("j1")` still answers at once from the entry made under "A1". The comment on `journeys` says that the lookup searches that list before falling back to the SDK, so a stale list has the same effect for journeys that were never opened.

I want the reset where the driver id changes, not in the screens. Two view models call `getDetails` and another calls `enter`, so making each of them remember to clear the repository would be easy to get wrong. A single private function, `forgetFormerDriver`, called from both `enter` and `getAccount` just before the DTO is overwritten, can still read the former id from the DTO and compare it with the incoming one.

The comparison has to be narrow. `getAccount` may well run repeatedly for the same driver, and clearing on every call would throw away good data and force the route points to be fetched again. So an equal id returns early. A null former id also returns early, because there is no previous driver whose data could be left over; a journey opened before the account was read therefore keeps its cached detail. Going from "A1" to null does clear. The DTO no longer has a driver at that point, and if the data survived, a later step from null to "B2" would take the early return and leave the "A1" data in place.

Clearing the map is not enough on its own, because route points arrive through a callback. In the present `onSuccess`, the detail goes into `details[id]` whenever the answer comes. If "j1" is requested under "A1" and the answer arrives after the switch to "B2", the former driver's detail goes straight back into the map that has just been emptied. That would be the same bug again, only harder to notice.

I handle that with a counter, `driverChanges`, which the reset increments. `getDetails` notes its value in `askedAt`, and `onSuccess` stores the detail only if the value is still the same. For the late answer above, `askedAt` is 0 and `driverChanges` is 1, so nothing is cached. Without a change both are 0 and the detail is cached as it is today. Comparing driver ids instead would look simpler, but it would accept an answer requested before a switch from "A1" to "B2" and back again. The counter rejects it.

The late answer is still posted to `fetched`. The screen that asked for it holds that LiveData, and silently dropping the value would leave it waiting with neither a detail nor an error. Only what the repository remembers changes, not what a pending caller receives.

Threads matter here too. The reset runs wherever the coroutine calling `enter` or `getAccount` runs, while the callback probably arrives on a thread chosen by the SDK. The check of the counter and the write to the map must therefore be one step, or a reset could slip in between them. I use `details` itself as the lock for the cache lookup, the store and the reset. The reset also sets `journeys` to null before incrementing the counter, so a lookup that sees the new count can no longer see the old list.

`getAccount` has a related ordering problem. It posts `accountLiveData` before the DTO is filled, so an observer on the main thread can react while the old credentials and ids are still there. With the reset added, that observer could also read the former driver's journeys. Moving the post after the DTO assignments removes both cases, and the posted value is still the same `body`, including when it is null.

Tests should pin down five cases: a changed driver id empties `journeys`, `currentStatus` and `details` through both `enter` and `getAccount`; the same id keeps them; a first id keeps a detail cached earlier; a late route answer reaches its LiveData but not `details`; and the DTO is complete when `accountLiveData` fires. It still has to be checked that the screens reading `journeys` and `currentStatus` load them again after they become null, since the reset itself posts no event.

@@ -132,6 +132,12 @@
      */
     internal var journeys: MutableList<DistrazioneGuidaMovement>? = null
 
+    /**
+     * Counts the changes of driver, so that getDetails can tell whether route points were asked
+     * for under a former driver. Read and written only while holding the lock on details.
+     */
+    private var driverChanges = 0
+
 
     val stateErrorHandler = StateErrorHandler()
     val stringLiveData = SingleLiveEvent<String>()
@@ -215,6 +221,8 @@
         val resp = ResponseHelper.handleResponse(response, liveEventManager, enterErrorEvent)
         resp?.let {
             val body = it.body
+            // Compares with the id still in the DTO, so it has to come before the assignments.
+            forgetFormerDriver(body?.driverId)
             with(distrazioneDto) {
                 this.username = body?.username
                 this.password = body?.password
@@ -245,7 +253,7 @@
             val body = it.body
             Log.d(TAG, "getAccount: ${if (body != null) "received" else "null"}")
 
-            accountLiveData.postValue(body)
+            forgetFormerDriver(body?.driverId)
             with(distrazioneDto) {
                 this.username = body?.username
                 this.password = body?.password
@@ -254,8 +262,29 @@
                 this.vehicleId = body?.vehicleId
                 this.utilizzata = !(body?.username.isNullOrBlank() || body?.password.isNullOrBlank())
             }
-        }
-
+            // Posted last, as in enter, so an observer finds the DTO filled and nothing left of a
+            // former driver.
+            accountLiveData.postValue(body)
+        }
+
+    }
+
+    /**
+     * Drops the journeys, status and details held for the driver in the DTO when newDriverId is a
+     * different one. With no driver in the DTO yet there is nobody to forget, and the same driver
+     * keeps everything.
+     */
+    private fun forgetFormerDriver(newDriverId: String?) {
+        val formerDriverId = distrazioneDto.driverId
+        if (formerDriverId == null || formerDriverId == newDriverId) return
+
+        // Before the count goes up: a lookup that sees the new count must not see the old list.
+        journeys = null
+        currentStatus = null
+        synchronized(details) {
+            driverChanges++
+            details.clear()
+        }
     }
 
     /**
@@ -288,7 +317,10 @@
     }
 
 
-    /** Details of the journeys opened in this session, by journey id. */
+    /**
+     * Details of the journeys opened in this session, by journey id; emptied when the driver
+     * changes. It is also the lock that guards its own entries and driverChanges.
+     */
     val details = LinkedHashMap<String, DistrazioneGuidaMovementDetail>()
 
     /** The id of the last journey the user hid. */
@@ -303,17 +335,26 @@
      */
     fun getDetails(id: String): LiveData<DistrazioneGuidaMovementDetail> {
         // A cached detail is returned in an already filled LiveData, with no SDK call.
-        details[id]?.let { return MutableLiveData(it) }
+        val askedAt = synchronized(details) {
+            details[id]?.let { return MutableLiveData(it) }
+            driverChanges
+        }
         val fetched = MutableLiveData<DistrazioneGuidaMovementDetail>()
         // withRoute asks the SDK for the journey's map points and, on success, builds the detail,
-        // caches it under id and posts it to fetched; a failure callback or a thrown exception
+        // caches it under id unless the driver has changed since the call, and posts it to
+        // fetched in either case; a failure callback or a thrown exception
         // (such as a missing service or data manager) posts GENERIC_ERROR on networkErrorEvent and
         // leaves fetched empty.
         val withRoute = { summary: FloJourneySummary ->
             val answer = object : ResultCallback {
                 override fun onSuccess(result: Any?) {
                     @Suppress("UNCHECKED_CAST")
-                    DistrazioneGuidaMovementDetail(summary, result as List<Location2>).also { d -> details[id] = d; fetched.postValue(d) }
+                    val detail = DistrazioneGuidaMovementDetail(summary, result as List<Location2>)
+                    // An answer asked for under a former driver must not refill the emptied map.
+                    synchronized(details) {
+                        if (askedAt == driverChanges) details[id] = detail
+                    }
+                    fetched.postValue(detail)
                 }
 
                 override fun onFailure(e: FloUnknownException) {
